The process extension settings accept a list of plugin contexts but give no way to read them back. The only access is a lookup that returns the first context of a given type. Code that needs every plugin configured on a process, or every context of one type when several are present, cannot get them. Code that only wants to know whether a plugin type is configured has to compare against null.

The wanted outcome is three read operations: the whole list of plugin contexts, every context of a type in configured order, and a plain yes/no check for a type.

The existing first-match lookup must keep its current behaviour.

Today the class stores the plugin contexts in `bpmPluginContextList`. The only way in is `setBpmPluginContextList`, and the only way out is `getBpmPluginContext(Class<?>)`. That method walks the list and returns the first entry for which `clazz.isInstance(context)` holds, or null when nothing matches. Every other collection the class holds has a getter: the opinion list and the variable list each have one. The plugin contexts are the odd one out: set them once and they can only be probed one type at a time, and only for the first hit.

The first-match rule is stated in the method's own comment, "when several match, list order decides". Any later contexts of the same type are therefore unreachable. Because the check is `isInstance`, asking for a supertype or an interface matches more entries than asking for a concrete class. That is the case where getting only the first one is most limiting. Two callers fetch the notify plugin context with this lookup and then cast or null-check the result. That pattern is fine for "exactly one" semantics, but it is not a way to enumerate.

I give the class three reads. The first is a plain getter for the whole list, named to pair with the existing setter. It returns the stored list as is, like `getFormOpinionList` and `getVarList` do, rather than a copy or a wrapper. Wrapping would behave differently from the sibling getters. It would also fail on a null list, which the setters explicitly allow. The second is a filtered variant that collects every context matching the type. The third is a boolean check built on the existing lookup.

I considered changing `getBpmPluginContext` itself, for example making it generic so callers need no cast, or making it return a list. Either would alter a signature that callers rely on. The cast in the global builder and the assignment to `IBpmPluginContext` in the notify utility must keep compiling and must keep receiving the first match. So the existing method stays untouched, apart from its comment, which now points to the multi-match variant.

The filtered variant mirrors `getVarList(String nodeId)` in shape. It builds a fresh `ArrayList`, keeps list order, and returns an empty list rather than null when nothing matches. Callers can iterate without a guard, and mutating the result does not touch the stored list. The boolean check simply asks whether the first-match lookup returns non-null, so both always agree.

On edge cases: a null entry inside the list is skipped by all three typed reads, because `isInstance(null)` is false. A null list, which the setter allows, makes the typed reads throw just as the existing lookup already does. The plain getter returns null in that case, matching how the other getters expose whatever was set. A null `clazz` throws in all of them once the list has an entry, as it does today. No new import is needed, because `ArrayList` and `List` are already imported.

For an example, take a list of three contexts [A, B, C], where A and C are instances of the notify plugin context type and B is not. `getBpmPluginContext` returns A today and still returns A. The new filtered read returns [A, C] in that order, and the boolean check returns true. If I ask the filtered read for `Object.class`, it returns [A, B, C]. For a list of [null, B], asking for the notify type gives an empty list and false. The getter returns the same two-element list object that was set.

The class header comment and the field comment need a small update, so that they describe the new ways of reading the plugin contexts and the fact that configured order drives the results. A test should check that the getter returns the same list instance that was set. It should check that the filtered read keeps order and includes subtype matches. It should check that it returns an empty, independent list when nothing matches, and that null entries are skipped. Finally, the boolean check should agree with whether `getBpmPluginContext` is null.

@@ -3,7 +3,8 @@
  * setting, the global and instance forms, form opinions, variables, extension attributes and
  * plugin contexts. The lists and the attributes object start empty, while boDefine, globalForm and
  * instForm start null, so readers must check those three. Lookups scan the stored lists on each
- * call.
+ * call. Plugin contexts can be read as a whole list, as the first context of a type, or as every
+ * context of a type.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -32,6 +33,7 @@
 	private IForm instForm;
 	/**
 	 * The lists start empty, but the setters store what they are given, including null.
+	 * Plugin contexts keep the order in which they were set, and that order decides lookup results.
 	 */
 	private List<ProcFormOpinion> formOpinionList = new ArrayList<ProcFormOpinion>();
 	private List<IBpmVariableDefine> varList = new ArrayList<IBpmVariableDefine>();
@@ -109,12 +111,18 @@
 		this.bpmPluginContextList = bpmPluginContextList;
 	}
 
+	/** 流程上配置的全部插件上下文，按配置顺序 */
+	public List<IBpmPluginContext> getBpmPluginContextList() {
+		return bpmPluginContextList;
+	}
+
 	/**
 	 * 流程上给定类型的插件上下文，没有时为 null
 	 */
 	public IBpmPluginContext getBpmPluginContext(Class<?> clazz) {
 		// Returns the first context that is an instance of clazz, so subclasses and implementing
-		// classes also match; when several match, list order decides.
+		// classes also match; when several match, list order decides. Use getBpmPluginContexts to
+		// get every match.
 		for (IBpmPluginContext context : bpmPluginContextList) {
 			if (clazz.isInstance(context)) {
 				return context;
@@ -123,4 +131,25 @@
 		// Returns null when nothing matches or the list is empty.
 		return null;
 	}
+
+	/**
+	 * 流程上给定类型的全部插件上下文，按配置顺序；没有时为空列表
+	 */
+	public List<IBpmPluginContext> getBpmPluginContexts(Class<?> clazz) {
+		// Collects every context that is an instance of clazz, in list order, into a new list.
+		List<IBpmPluginContext> list = new ArrayList<IBpmPluginContext>();
+		for (IBpmPluginContext context : bpmPluginContextList) {
+			if (clazz.isInstance(context)) {
+				list.add(context);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 流程上是否配置了给定类型的插件
+	 */
+	public boolean hasBpmPluginContext(Class<?> clazz) {
+		return getBpmPluginContext(clazz) != null;
+	}
 }
